On the sign-in screen, finishing the email field with the keyboard's Done or Go key, or a hardware Enter, does not submit the form. The user has to close the keyboard and tap the button. Those keys should sign in exactly as the button does.

Today the only way to start a sign-in is the button bound in addListenerOnClick. That click handler trims both inputs, checks the network and picks a branch by field length. It then either starts AuthenticateTask or shows an alert. initVar binds login_name and login_email but gives the email field no editor-action handling. The email field is the last input, so pressing the keyboard's action key there probably just closes the keyboard or does nothing. The user then has to reach for the button, which is awkward on a phone.

I want the keyboard path to behave exactly like a tap, including the offline alert and the "Enter a valid Employee ID" alert. So the editor-action listener should call btnLogin.performClick() rather than build its own URL. Copying the URL assembly or the branch checks would give a second place where the Uri.encode and the fixed code parameter could drift apart. performClick runs the existing OnClickListener unchanged, so every case goes through one code path.

The listener is attached in initVar after addListenerOnClick(), so btnLogin is already assigned before any key can arrive. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key-down. For Enter the event can be null for soft-keyboard actions, so I check for null before reading the key code. Only the down event counts, so one press does not submit twice. Any other action returns false, which leaves the default behaviour alone. The employee ID field gets no listener, so its action key still moves focus to the email field as it does now. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported.

A test should pin down three things. Done on the email field with ID "E123" starts the same request as a tap. Done with an empty ID and email "ab" shows the "Enter a valid Employee ID" alert. Done while offline shows the "Connection Error" alert and starts no task. Today none of these key presses start anything. With the listener, each gives exactly what tapping the button gives for the same input.

@@ -21,7 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +124,20 @@
         login_name = findViewById(R.id.et_client_name);
         login_email = findViewById(R.id.et_client_code);
         addListenerOnClick();
+        // The keyboard's Done or Go key, or a hardware Enter, on the email field submits the form
+        // through the same click handler as the button.
+        login_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void addListenerOnClick() {
